The domestic-itinerary check trusts its cache city by city. Once every city of an itinerary has appeared in some earlier domestic answer, it reports the itinerary as purely domestic without asking the database, even if those cities came from different domestic itineraries. A mix of cities that was never checked together can then be priced as domestic. Cached answers should only be reused when they really decide the itinerary in question.

Today `isPurelyDomesticItinerary` collects all departure and arrival cities and asks `processCity` about each one. That returns false only for a city already held in `m_purelyDomesticItinerary` and absent from `m_nonDomesticItinerary`. When no city needs the database, the final branch returns true. A database answer is then scattered city by city with `addAll`. But the answer from `isCitiesFromPurelyDomesticItinerary` is about the set of cities taken together, and the per-city cache loses that. Say one recommendation yields {CDG, LYS}, answered domestic, and another yields {JFK, BOS}, also answered domestic. The domestic cache then holds all four cities. A later itinerary {CDG, JFK} passes `processCity` for both, no call is made, and the method returns true. The non-domestic cache does not help either. It only forces a call for cities already known, so it never saves a query.

The fix is to keep each answer as the set of cities it was given for, and to reuse only the conclusions that follow from such a set. Any subset of a set found purely domestic is itself purely domestic. That holds whether "domestic" is meant against the site's country or as all cities lying in one country. Any set that contains every city of a set found non-domestic is itself non-domestic. So I replace `processCity` with a lookup that returns TRUE for the first case, FALSE for the second, and null when the database has to decide. The loop then just fills `citiesToVerify`. I considered keeping per-city entries and adding a country lookup, but that would call code the class does not have. Set entries keep the existing fields, their names and types, and the single database call.

The caller now calls the database only when the lookup gives null and there are cities. Otherwise it takes the cached value. The lookup returns null for an empty set, because an empty set is contained in every domestic entry and would otherwise come back true. With that, an itinerary without cities still yields false and makes no query, as today. New answers are stored as copies of `citiesToVerify`, so later changes to the working set cannot touch the cache. A SQL failure still leaves both caches untouched. A null city, taken from `getCityOrAirport` when both city and location are missing, simply sits in the sets as before. The field comments and the comment over the storing code have to say what the caches now hold.

With the new code, {CDG, JFK} after the two domestic answers above is contained in neither stored set, so the database is asked. Suppose it answers non-domestic. Then {CDG, JFK, BOS} returns false at once, where today it would call again because CDG is in the non-domestic cache. {CDG, LYS, NCE} is not a superset of {CDG, JFK} and not a subset of {CDG, LYS}, so it still goes to the database. A repeated {CDG, LYS} returns true without a call, as it does today.

A test should pin down the mixed-itinerary case with a stubbed database answer, counting calls. It should also cover the superset short-circuit for a non-domestic answer and the empty itinerary returning false. The cache now grows by one entry per distinct city set rather than per city. That should stay small for the lifetime of one validator instance, which probably serves a single trip list or panel.

@@ -29,11 +29,11 @@
     private static final String SQL_ERROR_LOG_MESSAGE = "FareDatabaseHandler.isCitiesFromPurelyDomesticItinerary() exception while checking domestic itinerary";
 
     /**
-     * Caches of already checked cities
+     * Caches of already checked itineraries, each entry being the set of cities of one itinerary
      */
     protected Set m_purelyDomesticItinerary = null;
     /**
-     * These caches hold cities from earlier database answers on this instance. Each is created on
+     * These caches hold the city sets of earlier database answers on this instance. Each is created on
      * its first use.
      */
     protected Set m_nonDomesticItinerary = null;
@@ -106,24 +106,18 @@
 
         boolean isPurelyDomestic = false;
         Set citiesToVerify = new HashSet();
-        boolean databaseCallNeeded = false;
-
-        // This collects every departure and arrival city. One uncached city is enough to require
-        // the database call.
+
+        // This collects every departure and arrival city of the itinerary.
         for (Iterator segmentsIter = getSegmentsIterartor(segmentsContainer); segmentsIter.hasNext();) {
             Segment nextSegment = (Segment) segmentsIter.next();
-        
-
-            databaseCallNeeded |= processCity(citiesToVerify,
-                    getCityOrAirport(nextSegment.getDeparture()));
-            databaseCallNeeded |= processCity(citiesToVerify,
-                    getCityOrAirport(nextSegment.getArrival()));
-
-        }
-
-        // All collected cities, cached or not, are checked together in one call, and the single
-        // answer is applied to all of them.
-        if (databaseCallNeeded && !citiesToVerify.isEmpty()) {
+            citiesToVerify.add(getCityOrAirport(nextSegment.getDeparture()));
+            citiesToVerify.add(getCityOrAirport(nextSegment.getArrival()));
+        }
+
+        // An earlier answer is reused only when it decides this whole itinerary, otherwise all
+        // collected cities are checked together in one call.
+        Boolean cachedAnswer = findCachedAnswer(citiesToVerify);
+        if (cachedAnswer == null && !citiesToVerify.isEmpty()) {
             // call the database
             try {
                 if (FareDatabaseHandler.isCitiesFromPurelyDomesticItinerary(
@@ -134,16 +128,15 @@
                     if (m_purelyDomesticItinerary == null) {
                         m_purelyDomesticItinerary = new HashSet();
                     }                        
-                    // On a domestic answer every checked city goes into the domestic cache. On a
-                    // non-domestic answer every city goes into the other cache, so one city can
-                    // end up in both.
-                    m_purelyDomesticItinerary.addAll(citiesToVerify);
+                    // Each answer is kept as the set of cities it was given for, because it only
+                    // holds for those cities taken together.
+                    m_purelyDomesticItinerary.add(new HashSet(citiesToVerify));
                     isPurelyDomestic = true;
                 } else {
                     if (m_nonDomesticItinerary == null) {
                         m_nonDomesticItinerary = new HashSet();
                     }                        
-                    m_nonDomesticItinerary.addAll(citiesToVerify);
+                    m_nonDomesticItinerary.add(new HashSet(citiesToVerify));
                     isPurelyDomestic = false;
                 }
             } catch (FareSQLException fsqle) {
@@ -154,9 +147,9 @@
                      "FareDatabaseHandler.isCitiesFromPurelyDomesticItinerary() exception while checking domestic itinerary",
                        fsqle);
             }
-        } else if (!citiesToVerify.isEmpty()) {
-            // Every city is already in the domestic cache
-            isPurelyDomestic = true;
+        } else if (cachedAnswer != null) {
+            // An earlier answer already decides this itinerary
+            isPurelyDomestic = cachedAnswer.booleanValue();
         }
         return isPurelyDomestic;
     }
@@ -168,31 +161,34 @@
     protected abstract Iterator getSegmentsIterartor(T segmentsContainer);
 
     /**
-     * Adds the city to the citiesToProcess set and checks whether it still
-     * needs to be verified against the caches.
+     * Looks for an earlier database answer that decides the given cities as a whole.
      * 
      * @param citiesToProcess
-     * @param cityOrAirport
-     * @return true if city should be verified
-     */
-    private boolean processCity(Set citiesToProcess,
-            String cityOrAirport) {
-        
-        // The city is added even when cached, so the database check covers the whole itinerary.
-        citiesToProcess.add(cityOrAirport);
-        boolean databaseCallNeeded = true;
-        
+     * @return Boolean.TRUE if the cities are a subset of an itinerary already found purely
+     *         domestic, Boolean.FALSE if they contain all cities of an itinerary already found
+     *         non-domestic, null if the database has to be asked or there is no city
+     */
+    private Boolean findCachedAnswer(Set citiesToProcess) {
+        if (citiesToProcess.isEmpty()) {
+            return null;
+        }
         if (m_purelyDomesticItinerary != null) {
-            databaseCallNeeded = !m_purelyDomesticItinerary.contains(cityOrAirport);
-        }
-            
-        // A city found in the non-domestic cache still returns true, because a non-domestic answer
-        // does not tell which of its cities were non-domestic.
+            for (Iterator iter = m_purelyDomesticItinerary.iterator(); iter.hasNext();) {
+                if (((Set) iter.next()).containsAll(citiesToProcess)) {
+                    return Boolean.TRUE;
+                }
+            }
+        }
+        // A non-domestic answer does not tell which of its cities were non-domestic, so it only
+        // decides itineraries containing all of them.
         if (m_nonDomesticItinerary != null) {
-            databaseCallNeeded |= m_nonDomesticItinerary.contains(cityOrAirport);
-        }
-        
-        return databaseCallNeeded;
+            for (Iterator iter = m_nonDomesticItinerary.iterator(); iter.hasNext();) {
+                if (citiesToProcess.containsAll((Set) iter.next())) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
     }
     
     /**
